While an update downloads, the popup only moves a bar. On a slow connection the user cannot tell how far along the APK is or how large it is. The status line should show live percentage and size figures, and still say something sensible when the total size is unknown. Each new attempt should also start from a clean bar and status, not what the last one left.

The progress listener receives a full Progress<String> for every event but uses only one value from it: it posts to the UI thread and passes progress.getProgress() to progressBar. The amount downloaded and the total travel in the same object and are ignored, and the status text is never touched in that callback. On a large APK the bar can sit almost still for a while, and the user has nothing to tell a slow download from a stuck one.

The second gap is at the start of download(). It goes straight to building the observable and storing the disposable, so the bar and tvDownloadStatus keep whatever they last held until the first event arrives. That matters more once the status line carries figures, because a retry would open on the old attempt's percentage and size. I put the bar back to 0 and set the status to 准备下载 before the observable is built. Doing it here and not in the error handling covers every way a new attempt can begin, whatever the previous outcome was.

For the text I use the existing tvDownloadStatus instead of a new view, so the layout stays as it is. The update goes into the same runOnUiThread block as the bar, so the two always change together. For sizes I prefer Android's Formatter.formatFileSize to dividing by 1024 by hand, since it picks the unit and follows the device locale. The exact digits and units therefore belong to the platform and can differ between Android releases.

Take an event with progress 25, 12,000,000 bytes done and 48,000,000 in total. At present the bar goes to 25 and the text does not move. With the change the bar still goes to 25 and the status reads 下载中 25% followed by the two sizes in brackets, roughly 12 MB out of 48 MB. If the server sends no length, the total is probably reported as zero or negative, and a percentage or a "12 MB of -1" would be nonsense. So when the total is not above zero, the text is just 下载中 and the downloaded size. The bar value is passed through exactly as before in both cases.

The popup's creator only constructs it, calls setData and shows it, so nothing changes on that side. One thing still has to be checked: the last progress event should reach the UI thread before whatever text marks completion, or the figures would overwrite it. The listener is probably called before the download emits its result, which gives that order. A test should pin down the text for a known total, for a total of 0 and for -1, and that starting a second download puts the bar at 0 and the status at 准备下载 before any event comes in.

@@ -9,6 +9,7 @@
 package com.lzx.base.module.tool.version.popup;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -86,6 +87,10 @@
      *  下载
      */
     private void download() {
+        // An earlier attempt may have left its figures behind, so the bar and the status text
+        // start over before the first progress event arrives.
+        binding.progressBar.setProgress(0);
+        binding.tvDownloadStatus.setText("准备下载");
         // The stored disposable lets dismiss cancel the download; RxLife ties the subscription to
         // the content view and delivers results on the main thread.
         disposable = DownloadManager.getInstance()
@@ -142,11 +147,28 @@
         @Override
         public void onProgress(Progress<String> progress) {
             super.onProgress(progress);
-            // Each progress event is posted to the UI thread before the bar value is set.
-            ThreadUtils.runOnUiThread(() ->
-                    binding.progressBar.setProgress(progress.getProgress()));
+            // Each progress event is posted to the UI thread before the bar value and the status
+            // text are set.
+            ThreadUtils.runOnUiThread(() -> {
+                binding.progressBar.setProgress(progress.getProgress());
+                binding.tvDownloadStatus.setText(getProgressText(progress));
+            });
         }
     };
+
+    /**
+     * 下载进度的文案
+     */
+    private String getProgressText(Progress<String> progress) {
+        String currentSize = Formatter.formatFileSize(getContext(), progress.getCurrentSize());
+        // Without a known total neither the percentage nor the total size means anything, so only
+        // the downloaded size is shown.
+        if (progress.getTotalSize() <= 0) {
+            return "下载中 " + currentSize;
+        }
+        String totalSize = Formatter.formatFileSize(getContext(), progress.getTotalSize());
+        return "下载中 " + progress.getProgress() + "%（" + currentSize + "/" + totalSize + "）";
+    }
 
     @Override
     public void showPopupWindow() {
